In the provider and contact selection dialog, ticking another provider, or unticking the current one, throws away the contacts checked so far. Going back to the first provider shows its contacts with nothing checked, so one stray click costs the whole selection. It is worse when the provider may be changed but contacts may not: the user cannot tick them again. While the dialog is in use, returning to a provider should bring back the contacts that were checked for it. Confirming with no provider must still send no contacts, and choices must not outlive a confirmation or cancellation.

The contact selection lives entirely in the current contact panel. When a provider is ticked, createContactPanel assigns checkedProvider, sets contactPanel to null, empties the lower half of the split pane and builds a fresh panel for the new provider. Nothing reads the old panel before it goes. Deselection is just as final: manageProviderDeselection nulls both checkedProvider and contactPanel and replaces checkedContacts with an empty map. Either way, whatever the user had checked is gone as soon as the event arrives.

Take a dialog showing provider A with two contacts checked, under keys "12" and "15". The user ticks B, sees it is the wrong one, and ticks A again. Under the present lines the second panel for A is a new object that createContactPanel never gives any checked contacts, so it most likely comes up blank, and confirming would then send A without "12" and "15". With the new lines, the switch to B first stores a copy of that two-entry map under A, and the return to A hands a copy of it to the new panel.

The case that convinces me this is more than a convenience is the restricted one. At the end of createContactPanel the panel is enabled or disabled from canSelectContact, independently of whether the provider may change. The existing caller passes separate values for modifying the provider and for contact access, so a dialog with a free provider and locked contacts is a real combination. There, leaving the original provider and coming back loses contacts that the user has no right to tick again, and the only way out is to abandon the dialog.

I want a small memory inside the dialog: a map from provider to the contacts checked for it, filled just before a panel is dropped and consulted just after a panel is built. The obvious alternative is to keep one panel per provider and swap them in and out. I prefer not to, because a panel also holds table state and a cache that the dialog deliberately clears on creation, and keeping several alive would make that clearing harder to reason about. A plain map of checked contacts holds only what the user chose.

Another tempting shortcut is to stop resetting checkedContacts on deselection. That would be wrong, because the empty map is what makes confirming without a provider send no contacts. So the reset stays exactly as it is, and the remembered choices sit in a separate field that is never sent anywhere. The comment in manageProviderDeselection says the checked contacts are dropped with the panel, which would no longer be quite true, so it needs rewording to say they are remembered but not sent.

Order matters in both places. The old panel belongs to the old checkedProvider, so the saving has to happen before that field is reassigned or nulled. I do not know whether the provider table announces a switch as a deselection followed by a selection, or as a selection alone, and it does not have to matter. If a deselection comes first, it saves the contacts and leaves contactPanel null, so the following createContactPanel has nothing to save. If only the selection comes, createContactPanel saves them itself. On the very first call there is no panel yet, and the same check skips the saving.

I copy the map on the way in and again on the way out. The panel may well hand over its live map, and a later change or cache clearing could then alter what was remembered. An empty map is stored like any other: if the user unchecks everything for A, goes to B and returns, A must come back with nothing checked rather than with an older choice. If the panel returns null, the entry for that provider is removed, and the next panel for it is left as createContactPanel builds it today.

The lookup relies on Provider being usable as a hash key. If the table hands back the same instances, or Provider has a suitable equals and hashCode, the restore works; that still has to be checked against the class. If neither holds, the lookup simply finds nothing and the new panel is treated as it is now, so the failure is a missing convenience and not a wrong selection.

The memory must not survive the end of a session with the dialog. clearTableCache already cleans both tables and probably runs on confirmation and on cancellation, so I empty the map there. I do it last, in case clearing the provider table triggers a deselection that would save something again.

A test should pin down A with two contacts, then B, then A, expecting both contacts checked again and both sent on confirmation. It should repeat this through an explicit deselection, and with contact selection disabled. It should also check that unchecking everything for A is respected on return, that confirming on B sends none of A's contacts, and that confirming after a deselection still sends a null provider with an empty map.

@@ -50,6 +50,11 @@
     private A3DValidationButtonsPanel validationPanel;
     protected Provider checkedProvider;
     protected Map<String, GMAOObject> checkedContacts;
+    /**
+     * Contacts checked for each provider left since the dialog was opened. They are only used to
+     * fill the contact panel again, never sent to the observers.
+     */
+    private final Map<Provider, Map<String, GMAOObject>> contactsByProvider = new HashMap<>();
     protected boolean canSelectProvider;
     protected boolean canSelectContact;
 
@@ -247,9 +252,12 @@
      Methode qui gére la déselection du fournisseur dans la table d'un fournisseur.
      */
     private void manageProviderDeselection(){
+        // Must run while checkedProvider and contactPanel still describe the provider being left.
+        rememberCheckedContacts();
         checkedProvider = null;
-        // The contact panel and its checked contacts are dropped with the bottom component, so
-        // manageOk sends no contacts after a deselection.
+        // The contact panel is dropped with the bottom component and checkedContacts is emptied, so
+        // manageOk sends no contacts after a deselection. The remembered ones only come back if
+        // the provider is selected again.
         contactPanel = null;
         checkedContacts = new HashMap<>();
         getSplitPane().setRightComponent(null);
@@ -292,6 +300,9 @@
      @param provider Provider
      */
     protected void createContactPanel(Provider provider){
+        // The panel still in place belongs to the previous provider, so its contacts are saved
+        // before checkedProvider changes.
+        rememberCheckedContacts();
         checkedProvider = provider;
 
         // Any previous provider's panel is dropped before the new one is built, so a null provider
@@ -320,16 +331,48 @@
         // allowed.
         contactPanel.setEnabled(canSelectContact);
         contactPanel.setBorder(BorderFactory.createTitledBorder("Contact(s)"));
-    }
-
-    /**
-     Methode qui nettoye les résultats des tables des fournisseurs et des contacts.
+        restoreCheckedContacts();
+    }
+
+    /**
+     Methode qui mémorise les contacts cochés pour le fournisseur courant.
+     */
+    private void rememberCheckedContacts(){
+        if(checkedProvider == null || contactPanel == null){
+            return;
+        }
+
+        Map<String, GMAOObject> contacts = contactPanel.getCheckedContactMap();
+        if(contacts == null){
+            contactsByProvider.remove(checkedProvider);
+        } else{
+            // An empty map is kept too: unchecking every contact is also a choice.
+            contactsByProvider.put(checkedProvider, new HashMap<>(contacts));
+        }
+    }
+
+    /**
+     Methode qui coche à nouveau les contacts mémorisés pour le fournisseur courant.
+     */
+    private void restoreCheckedContacts(){
+        Map<String, GMAOObject> contacts = contactsByProvider.get(checkedProvider);
+        if(contacts != null){
+            // The panel gets its own copy, so its changes do not reach the remembered map.
+            contactPanel.setCheckedContactMap(new HashMap<>(contacts));
+        }
+    }
+
+    /**
+     Methode qui nettoye les résultats des tables des fournisseurs et des contacts,
+     ainsi que les contacts mémorisés par fournisseur.
      */
     private void clearTableCache(){
         getProviderCheckboxTable().clearCache();
         if(contactPanel != null){
             contactPanel.clearCache();
         }
+        // Cleared last, in case clearing the tables fires a deselection that saves contacts again.
+        contactsByProvider.clear();
     }
 
     /**
